The anime catalog offers its images at one fixed width each: 1280 for backdrops and 500 for logos and posters. A screen that draws a small card or thumbnail has to load the full-size file, which wastes bandwidth and memory. Callers should be able to get a catalog image at a width suited to the space they draw it in. What the catalog returns today must stay the same.

The TMDB image bases here each carry their size inside the address: BD ends in w1280, while LG and PO are the same string and end in w500. Apart from the constants TODOS_ID and INSTANCE, the only thing the class hands out in these lines is getALL, which returns ALL as it stands. So a caller that wants a smaller picture has nothing to ask. It either loads the large file or takes the address apart itself, which means every screen would have to know how the host writes its sizes. That knowledge already sits beside BD, LG and PO, so I want the choice of width made here.

I add imageForWidth, which takes an image URL and the width it will be drawn at, and returns the URL for the narrowest size that still covers that width. I prefer this to putting extra URLs into each AnimeWorld, because that would change its constructor and everything that builds or reads one. A string in and a string out leaves the entries and getALL as they are. The host serves only certain widths, so I keep a short ascending list per kind and never paste the requested number into the address. Backdrops get 300, 780 and 1280. Logos and posters cannot be told apart by their base, so they share 92, 154, 185 and 500, widths that I understand to be valid for both. Those lists come from my knowledge of the image service and are worth checking against its configuration.

Take a URL made of BD followed by /abc.jpg, drawn 360 wide. Today the only address on offer is the w1280 one. With the new method 300 is too narrow and 780 is the first that covers it, so the result has w780 in place of w1280 and still ends in /abc.jpg. A URL on PO asked for at 120 skips 92 and comes back with w154.

The edges need a decision each. A width above the largest listed size, say 1440 for a backdrop, returns the URL unchanged, since the catalog's own size is the ceiling and I do not want to start fetching bigger files than before. An exact match such as 780 picks 780, because the comparison is greater than or equal. Zero or a negative width falls to the smallest size, which seems harmless. A URL on any other base is returned untouched, so a caller can pass any image through without checking first. I compare against the base plus a slash, so that a longer size name which merely begins with the same characters is not mistaken for ours.

A test should pin down the 360 and 120 cases, a request exactly on a listed width, one just above it that moves to the next size, a request beyond the maximum, and a URL from a different base. It should also confirm that the file name at the end survives. Existing callers need no change; screens that want smaller images opt in by calling the method.

@@ -20,6 +20,16 @@
     private static final String LG = "https://image.tmdb.org/t/p/w500";
     private static final String BD = "https://image.tmdb.org/t/p/w1280";
     private static final String PO = "https://image.tmdb.org/t/p/w500";
+
+    /**
+     * Backdrop widths the image host serves, ascending. The last is the one in BD.
+     */
+    private static final int[] BD_WIDTHS = {300, 780, 1280};
+
+    /**
+     * Widths served for both logos and posters, ascending. The last is the one in LG and PO.
+     */
+    private static final int[] PO_WIDTHS = {92, 154, 185, 500};
 
     /**
      * Base path: each entry appends "/<slug>.png" to it, for example CH + "/naruto.png".
@@ -105,4 +115,28 @@
     public final List<AnimeWorld> getALL() {
         return ALL;
     }
+
+    /**
+     * Returns the URL of the narrowest served size of a catalog image that still covers the given
+     * width in pixels. Wider requests and URLs on any other base come back unchanged.
+     */
+    public final String imageForWidth(String url, int width) {
+        if (url.startsWith(BD + "/")) {
+            return resize(url, BD, BD_WIDTHS, width);
+        }
+        if (url.startsWith(PO + "/")) {
+            return resize(url, PO, PO_WIDTHS, width);
+        }
+        return url;
+    }
+
+    private static String resize(String url, String base, int[] widths, int width) {
+        String root = base.substring(0, base.lastIndexOf('/') + 1);
+        for (int candidate : widths) {
+            if (candidate >= width) {
+                return root + "w" + candidate + url.substring(base.length());
+            }
+        }
+        return url;
+    }
 }
